The crop screen gives no hint of how large the resulting picture will be. The photo is scaled to fit the display, so a box that looks generous can still yield a tiny image, and the user only finds out after saving. When someone resizes the crop box and lifts their finger, briefly show the crop's width and height in image pixels. Saving and the returned result stay as they are.

Today the only outcome of working on this screen is what happens in the click handler: the cropped bitmap is saved to the path of the EXTRA_OUTPUT Uri, the crop rectangle goes into the result under "cropped-rect", RESULT_OK is set and the activity finishes. Nothing in these lines tells the user about the size beforehand. The rectangle handed back is probably already in the bitmap's own pixels, because a caller could do little with screen coordinates, so the number the user lacks is one the crop view can supply at any moment through getActualCropRect.

The obvious spot for a readout is the save button's label or a text view updated during the drag. I decide against that: changing text inside the layout can trigger a new layout pass, and the crop view may reset its box when it is measured again, which would fight the user's finger. A toast sits in its own window and leaves this layout alone. The price is that the size appears when the finger lifts and not continuously, which I think is enough for judging a crop.

To catch the gesture I override dispatchTouchEvent on the activity. A touch listener on the crop view looks simpler, but if the view is a container whose child consumes the touches, that listener never fires. At the activity level I can read the size before the touch starts and again after super has delivered the final event. Suppose the rectangle measures 900 by 900 at touch down and 240.3 by 240.3 at touch up. At present nothing appears; with the new code the toast reads "240 × 240". If the user only drags the box elsewhere and it stays 900 by 900, both texts are "900 × 900" and no toast appears. A tap on the save button is silent for the same reason.

If the image fails to load, source is null, and asking the view for a rectangle would probably throw on every touch, so both readings are skipped then. One toast is reused, so several quick adjustments replace the text and do not queue up. It can outlast the screen by a moment if the user saves straight after resizing, which seems harmless. Math.round may differ by a pixel from the saved bitmap if the view truncates; that still has to be checked, but it does not matter for a hint. The text is only digits and a multiplication sign, so it needs no translation.

UnstartedScreensTest builds this activity from a file Uri and runs its setup; the new code acts only on touch events, so that start-up takes the same path. A test should dispatch a down and an up event with a resize between them and expect the new size in the latest toast, then repeat with an unchanged size and expect none. It should also check that both events still reach the views and that the return value of super is passed on.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.yy.androidlib.widget.cropper.CropImageView;
@@ -23,6 +26,8 @@
 public class CropImageActivity extends ActionBarActivity {
     private CropImageView cropImageView;
     private Bitmap source;
+    private String sizeAtTouchDown;
+    private Toast sizeToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,4 +74,38 @@
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (source != null && action == MotionEvent.ACTION_DOWN) {
+            sizeAtTouchDown = cropSizeText();
+        }
+
+        // The views handle the touch inside this call, so the new size is read after it.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // A touch that leaves the size alone, such as a tap on the save button, shows nothing.
+        if (source != null && action == MotionEvent.ACTION_UP) {
+            String size = cropSizeText();
+            if (!size.equals(sizeAtTouchDown)) {
+                showCropSize(size);
+            }
+        }
+        return handled;
+    }
+
+    private String cropSizeText() {
+        RectF cropRect = cropImageView.getActualCropRect();
+        return Math.round(cropRect.width()) + " \u00d7 " + Math.round(cropRect.height());
+    }
+
+    private void showCropSize(String size) {
+        if (sizeToast == null) {
+            sizeToast = Toast.makeText(this, size, Toast.LENGTH_SHORT);
+            sizeToast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        sizeToast.setText(size);
+        sizeToast.show();
+    }
 }
